The reminder tests only check that enabled days get an alarm. Nothing verifies that switching a day off cancels its reminder, leaves other days alone, and still holds after a reboot. Please cover this, because users must not get reminders they turned off.

The reboot test ends with `setDay(DayOfWeek.THURSDAY, false)` and checks nothing afterwards, so switching a day off serves only as cleanup. If that call left the alarm scheduled, the test would still pass. The check just before it only says that every scheduled alarm has an interval of `AlarmManager.INTERVAL_DAY * 7`. It says nothing about which days those alarms belong to, so a `BootReceiver` that armed all seven days with weekly alarms would satisfy it too.

I want a separate test rather than one more assertion after the Thursday cleanup. With a single day, a cancellation that wiped every alarm would look the same as a correct one. Using two days separates the cases: Tuesday and Wednesday go on, then Tuesday goes off. Tuesday must have no alarm and Wednesday must keep its own. I also check that Tuesday has an alarm before it is switched off, because otherwise the later null check could pass without anything having been cancelled.

The reboot half matters because the alarms and the saved setting can disagree. The alarm may be cancelled while the day is still stored as enabled, and then it would return at the next boot. I cancel every day through `ReminderHelper`, confirm that Wednesday's alarm is gone, and send `ACTION_BOOT_COMPLETED` to `BootReceiver`. Wednesday must then be armed and Tuesday must not. If the receiver armed all seven days, the existing interval check would accept it, whereas the new null check on Tuesday would fail.

I set both days explicitly through `setDay` and make no claim about the other five, since their defaults still have to be checked in `UserSettings`. The test switches Wednesday off at its end, in line with the other tests. The header comment describes the tests one by one and says that each turns its day back off, so it needs to describe the third test and allow for more than one day.

@@ -4,7 +4,9 @@
  * PendingIntent. It then waits for notification 99 and opens HomeActivity with the notification's
  * tap intent, expecting the play destination with the same sentenceId. The second test cancels
  * every day through ReminderHelper to mimic a reboot, then sends BOOT_COMPLETED to BootReceiver
- * and expects a weekly alarm again. Each test turns its day back off at the end.
+ * and expects a weekly alarm again. The third test turns Tuesday and Wednesday on and Tuesday off
+ * again, and expects an alarm for Wednesday but none for Tuesday, both right away and after such a
+ * reboot. Each test has turned the days it enabled back off by its end.
  */
 package com.branetro.learnenglishtenses.util.reminders
 
@@ -125,4 +127,24 @@
         assertTrue(shadowOf(alarms).scheduledAlarms.all { it.interval == AlarmManager.INTERVAL_DAY * 7 })
         setDay(DayOfWeek.THURSDAY, false)
     }
+
+    @Test
+    fun aDayTurnedOffLosesOnlyItsOwnAlarmAndStaysOffAfterAReboot() {
+        setDay(DayOfWeek.TUESDAY, true)
+        setDay(DayOfWeek.WEDNESDAY, true)
+        assertNotNull(alarmFor(DayOfWeek.TUESDAY))
+        setDay(DayOfWeek.TUESDAY, false)
+        assertNull(alarmFor(DayOfWeek.TUESDAY))
+        assertNotNull(alarmFor(DayOfWeek.WEDNESDAY))
+
+        // With every alarm dropped, whatever is armed afterwards comes from BootReceiver.
+        val helper = GlobalContext.get().get<ReminderHelper>()
+        DayOfWeek.values().forEach { helper.cancelReminder(it) }
+        assertNull(alarmFor(DayOfWeek.WEDNESDAY))
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(ComponentName(context, BootReceiver::class.java)))
+        idle()
+        assertNotNull(alarmFor(DayOfWeek.WEDNESDAY))
+        assertNull(alarmFor(DayOfWeek.TUESDAY))
+        setDay(DayOfWeek.WEDNESDAY, false)
+    }
 }
